The social strip on detail screens fails quietly or crashes whenever something goes wrong. A like toggle that fails, or that reports a null result, either does nothing with no trace or crashes inside the callback. Who-likes and comment taps that get no intent from the social component are dropped silently. If no activity can handle the intent, the tap crashes the screen. The view holder null check in createView runs too late to help. A missing target name crashes bindView. These failures should be reported with messages that name the action, target and object, and should not take the screen down.

This widget has one job. It shows the like and comment strip for one social object and turns taps on that strip into flows of the social component. Almost every failure on that path is either swallowed or fatal, and none of them says which action or object was involved. That makes the strip hard to support, because a user who taps "like" and sees nothing change leaves no trace behind.

The like callback is the sharpest case. getQMCallback returns a callback whose done method does `if (aBoolean)` on a `Boolean`. A null result therefore unboxes into a NullPointerException on whatever thread delivers the callback. The exception argument is never looked at, as the comment there admits, so a failed toggle with an error attached vanishes. For done(false, null) nothing happens. For done(null, null) the app throws. I want both cases logged through the same `QL.with(...).e(...)` style that setupView already uses. Only `Boolean.TRUE.equals(aBoolean)` should trigger `widgetInterface.updateView()`. A true result still refreshes even when an exception is also passed, because I do not want to change when the widget refreshes, only how failures are reported. Inside the anonymous class the logging source has to be `QMSocialWidget.this` and not `this`, so the log names the widget as it does elsewhere.

The three navigation actions share one weakness. whoLikesAction, commentAction and commentsListAction all fetch an intent from qmSocialComponent, skip it silently when it is null, and otherwise call `mContext.startActivity(intent)` unguarded. A null intent is a real condition the component can return, probably when the target component does not support the flow. Silence there makes a dead button look like a UI bug. A resolved intent with no handling activity throws ActivityNotFoundException straight out of a data-binding click handler and kills the screen. I will route all three through one private helper that takes the intent and a short action name. It logs and returns when the intent is null. It starts the activity inside a try that catches ActivityNotFoundException and logs its message. One helper keeps the three actions consistent, and the message format is written once. Catching only ActivityNotFoundException is deliberate. It is the documented failure of startActivity for an unresolvable intent, and a broader catch would hide real programming errors.

Every action also dereferences mSocialStatusObject, which the constructor takes once from `widgetInterface.getSocialStatusObject()` and never checks. If the interface hands back null, the first tap on any button throws. A second small helper, hasSocialStatusObject, logs "Cannot run the like action: the social widget has no social status object" (or the matching name) and returns false. Each of the four actions returns early through it. I do not throw from the constructor instead. The three construction sites in the program would then turn a missing status into a failed detail screen, while today the strip still renders and only the actions misbehave. The like-text path in updateLikeText keeps reading the object directly. The binding probably evaluates it only while a status is set, and I am not changing its output.

Inside likeAction the guard goes before the existing `isOnlineForAction` check, and the rest is unchanged. The request still sends UnLike for a liked object and Like otherwise. whoLikesAction keeps its condition exactly as written, including the precedence the comment spells out. Only the launch at the end changes. Because the helpers run after the status check, the null-intent message can safely include `mSocialStatusObject.getObjectId()` and the target component name. That pair identifies the object in a log.

In createView the order of the holder code is wrong. `viewHolder.putParent(mView)` runs before `if (viewHolder != null)`, so the check can never catch anything. A null holder throws on putParent first. I move putParent inside the check and add an else branch that logs that createWidgetViewHolder returned null and that setupView will not find the buttons. This class's createWidgetViewHolder always returns a holder, but a subclass may override it. A crash without a message would then be the worst outcome.

setupView casts `thisView.getTag()` straight to ViewHolder. If setupView runs before createView, getView() is probably still null and getTag throws. If something else has set the root's tag, the cast throws a ClassCastException that says nothing about the widget. I read the tag into an Object first, treating a null view as a null tag. I log separately for a null tag and for a tag of the wrong type, naming the class found. I cast only when it really is a ViewHolder. I keep the existing null-holder message and extend it to mention that createView must have run first, since the class header comment states that ordering. After the lookup, if either the like or the comment button came back null, I log that the layout lacks them. styleView then tints null views, and the log points at the cause.

bindView compares `widgetInterface.getTargetComponentName().equals("Exhibitors")`, which throws when the name is null. Flipping it to `"Exhibitors".equals(...)` turns that crash into "not Exhibitors". The comments flag then keeps its constructor value, which is the only sensible reading of an unnamed target. For a target named "Exhibitors", mIsCommentsEnabled is still forced to false and stays false for later binds. The comment above it remains accurate.

Some behaviour changes will be noticeable from outside. Taps that used to crash on ActivityNotFoundException now log and do nothing. A null callback result no longer throws and still does not refresh. Null intents, false results and callback exceptions now leave error log lines. The public action methods keep their signatures, so the binding's click listeners, which call likeAction, whoLikesAction, commentAction and commentsListAction with a View, compile unchanged. updateLikeText is untouched. The comment in commentAction that says a null intent is ignored becomes false and has to say the intent is logged and skipped. The callback comment that says the exception is not inspected has to be rewritten as well.

A test should cover the callback with done(null, null), which must not throw and must not call updateView, and done(true, someException), which must still call updateView. It should stub the component to return a null intent for each navigation action and check that no activity starts and nothing throws. It should use an intent that resolves to nothing and check that the ActivityNotFoundException is caught. A widget built over an interface whose status object is null should make all four actions return quietly. In setupView, a root whose tag is a plain String should log instead of throwing. A null target name in bindView should leave the comments flag as it was given.

@@ -9,6 +9,7 @@
  */
 package com.dralatix.qmactivity.detailwidget.widget.social;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -91,9 +92,12 @@
         // The holder becomes the root's tag so setupView can find the like and comment buttons
         // through it.
         ViewHolder viewHolder = createWidgetViewHolder();
-        viewHolder.putParent(mView);
         if (viewHolder != null) {
+            viewHolder.putParent(mView);
             mView.setTag(viewHolder);
+        } else {
+            QL.with(qmContext, this)
+                    .e("createWidgetViewHolder() returned null for the social widget; setupView will not be able to find the like and comment buttons");
         }
 
         return qmSocialStatusBinding.getRoot();
@@ -117,13 +121,21 @@
         super.setupView(view);
         View thisView = getView();
         // The tag is the holder stored by createView, so this must run after createView.
-        ViewHolder viewHolder = ((ViewHolder) thisView.getTag());
-        if (viewHolder == null) {
-            QL.with(qmContext, this)
-                    .e("ViewHolder should not be null at this point. Please verify createWidgetViewHolder() is implemented and correctly fills the viewHolder in this widget");
+        Object tag = thisView != null ? thisView.getTag() : null;
+        if (tag == null) {
+            QL.with(qmContext, this)
+                    .e("ViewHolder should not be null at this point. Please verify createView() ran before setupView() and createWidgetViewHolder() is implemented and correctly fills the viewHolder in this widget");
+        } else if (!(tag instanceof ViewHolder)) {
+            QL.with(qmContext, this)
+                    .e("Expected the social widget root tag to be a ViewHolder but found " + tag.getClass().getName() + "; the like and comment buttons cannot be resolved");
         } else {
+            ViewHolder viewHolder = (ViewHolder) tag;
             mLikeBtn = (ImageView) viewHolder.get(R.id.likeButton);
             mCommentBtn = (ImageView) viewHolder.get(R.id.commentButton);
+            if (mLikeBtn == null || mCommentBtn == null) {
+                QL.with(qmContext, this)
+                        .e("The social widget layout is missing its likeButton or commentButton; those icons will not be tinted");
+            }
         }
     }
 
@@ -148,7 +160,7 @@
         // Comments are switched off for the Exhibitors target whatever the constructor flag said.
         // The field itself is overwritten, so the change also holds for later binds of this
         // widget.
-        if (widgetInterface.getTargetComponentName().equals("Exhibitors")){
+        if ("Exhibitors".equals(widgetInterface.getTargetComponentName())){
             mIsCommentsEnabled = false;
         }
         qmSocialStatusBinding.setIsCommentsEnabled(mIsCommentsEnabled);
@@ -159,6 +171,9 @@
     }
 
     public void likeAction(View view) {
+        if (!hasSocialStatusObject("like")) {
+            return;
+        }
         // Nothing is sent when isOnlineForAction reports offline. The action is the opposite of
         // the current status: a liked object sends UnLike, otherwise Like.
         if (ActivityUtility.isOnlineForAction(mContext)) {
@@ -170,32 +185,62 @@
     }
 
     public void whoLikesAction(View view) {
+        if (!hasSocialStatusObject("who likes")) {
+            return;
+        }
         // Because && binds tighter than ||, the list opens unless the viewer has liked and is the
         // only liker. Liked with count 1 does nothing, liked with count 3 opens, and not liked
         // opens at any count, even 0.
         if (mSocialStatusObject.getLikeStatus() && mSocialStatusObject.getLikeCount() > 1 || !mSocialStatusObject.getLikeStatus()) {
             Intent intent = qmSocialComponent.getWhoLikesIntent(mContext, widgetInterface.getTargetComponentName(), mSocialStatusObject.getObjectId());
-            if (intent != null) {
-                mContext.startActivity(intent);
-            }
+            startSocialActivity(intent, "who likes");
         }
     }
 
     public void commentAction(View view) {
+        if (!hasSocialStatusObject("comment")) {
+            return;
+        }
         Intent intent = qmSocialComponent.getCommentPostIntent(mContext,
                 widgetInterface.getTargetComponentName(),
                 mSocialStatusObject.getObjectId(),
                 "",
                 "");
-        // A null intent from the component is ignored, here and in the other actions.
-        if (intent != null) {
+        // A null intent from the component is logged and skipped, here and in the other actions.
+        startSocialActivity(intent, "comment");
+    }
+
+    public void commentsListAction(View view) {
+        if (!hasSocialStatusObject("comments list")) {
+            return;
+        }
+        Intent intent = qmSocialComponent.getCommentsListViewIntent(mContext, widgetInterface.getTargetComponentName(), mSocialStatusObject.getObjectId());
+        startSocialActivity(intent, "comments list");
+    }
+
+    private boolean hasSocialStatusObject(String actionName) {
+        if (mSocialStatusObject == null) {
+            QL.with(qmContext, this)
+                    .e("Cannot run the " + actionName + " action: the social widget has no social status object");
+            return false;
+        }
+        return true;
+    }
+
+    private void startSocialActivity(Intent intent, String actionName) {
+        if (intent == null) {
+            QL.with(qmContext, this)
+                    .e("The social component returned no intent for the " + actionName + " action on "
+                            + widgetInterface.getTargetComponentName() + " object " + mSocialStatusObject.getObjectId());
+            return;
+        }
+        try {
             mContext.startActivity(intent);
-        }
-    }
-
-    public void commentsListAction(View view) {
-        Intent intent = qmSocialComponent.getCommentsListViewIntent(mContext, widgetInterface.getTargetComponentName(), mSocialStatusObject.getObjectId());
-        if (intent != null) mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            QL.with(qmContext, this)
+                    .e("No activity can handle the " + actionName + " action on "
+                            + widgetInterface.getTargetComponentName() + " object " + mSocialStatusObject.getObjectId() + ": " + e.getMessage());
+        }
     }
 
     @Override
@@ -208,8 +253,19 @@
         return new QMCallback<Boolean>() {
             @Override
             public void done(Boolean aBoolean, Exception e) {
-                // Only a true result triggers a refresh; the exception argument is not inspected.
-                if (aBoolean) {
+                // A failure is logged, with the exception message when one is given. Only a true
+                // result triggers a refresh; a null result counts as a failure instead of being
+                // unboxed into a NullPointerException.
+                if (e != null) {
+                    QL.with(qmContext, QMSocialWidget.this)
+                            .e("Like toggle failed for " + widgetInterface.getTargetComponentName() + " object "
+                                    + mSocialStatusObject.getObjectId() + ": " + e.getMessage());
+                } else if (!Boolean.TRUE.equals(aBoolean)) {
+                    QL.with(qmContext, QMSocialWidget.this)
+                            .e("Like toggle did not succeed for " + widgetInterface.getTargetComponentName() + " object "
+                                    + mSocialStatusObject.getObjectId() + " (result " + aBoolean + ")");
+                }
+                if (Boolean.TRUE.equals(aBoolean)) {
                     widgetInterface.updateView();
                 }
             }
